The right-click menu in the social network editor removes things the moment an entry is clicked. The entries are just "Delete Node" and "Delete Relationship", so they do not say which node or relationship is under the pointer, and nothing asks before the node is taken out of both the graph and the social network. A slightly misplaced right-click can silently drop the wrong node or relationship. The menu entries should name the node, or the two ends of the relationship, they act on. A deletion should happen only after the user confirms it in a dialog over the graph view.

Today `handlePopup` picks a vertex or an edge under the pointer and builds a one-entry `JPopupMenu`. The vertex entry is labelled "Delete Node". Its action unpicks the vertex, calls `graph.removeVertex`, repaints, and calls `socialNetworkManager.remove_node(vertex.toString())`. The edge entry is labelled "Delete Relationship". Its action unpicks the edge, reads the source and target `GVertex`, removes the edge and calls `remove_relationship(source.id, target.id)`. Both actions end with `frame.setModified(true)`. Neither asks first, and neither label says what it will act on. Pick support uses a tolerance around the pointer, so the user can easily hit a neighbour rather than the intended element. The result is an immediate, unannounced change to the social network.

The fix stays inside the popup. Each label should carry the identity of its target. The vertex is already identified by `vertex.toString()`, the same string passed to `remove_node`, so the label and the dialog use the vertex's string form. A relationship is identified by its endpoints' `id` fields, which the action already reads. I write it as source "->" target, since `remove_relationship` takes the two ids in source/target order. To label the edge entry I have to read `graph.getSource(edge)` and `graph.getDest(edge)` when the menu is built, not inside the action. I keep them in final locals that the anonymous action captures. The edge is still in the graph at that point, and the reason for the old comment (read before `removeEdge`) still holds, so I move the comment with the reads and reword it.

Confirmation goes through one small protected helper. It shows `JOptionPane.showConfirmDialog` with the viewer as parent, a title, a question, YES_NO_OPTION and a warning icon, and returns true only for YES_OPTION. Closing the dialog returns CLOSED_OPTION, so the helper treats that as "no" and nothing is removed. Parenting the dialog to `vv` centres it over the graph, not somewhere on the screen. Both delete actions call the helper first and return early when it says no. In that case the picked state, the graph, the social network and the modified flag are all left untouched. `JOptionPane` is already imported, so no import is needed.

I considered putting the confirm call straight into each action. A shared helper keeps the two dialogs consistent, and a subclass can override it, for example to skip the question. I also decided against a checkable "don't ask again" option. That would need a setting stored somewhere, and the task does not ask for one.

The node question mentions that the node's relationships go with it. JUNG's `removeVertex` drops incident edges, so the user should know that one confirmation removes more than one element. The relationship question names both endpoints in quotes.

One edge case: a graph where `getSource` returns null. Before, that would have failed inside the action, and now it would fail when the menu is built. The existing code already casts and dereferences those endpoints, so the graph is probably directed and this does not arise. The "Create Node" entry and `createNode` are left alone, and so is the path callers use to reach `createNode` for left-click creation. The `handlePopup` javadoc says only that the menu "allows deletion". I extend it to say the entries name their target and that deletion is confirmed first.

Two examples. A right-click on a vertex whose string form is "alice" shows "Delete Node" today, and clicking it removes alice at once. With the change the entry reads "Delete Node alice". Clicking it asks "Delete node "alice" and all of its relationships?". Answering No leaves alice in the graph and the network, with the modified flag unchanged. Answering Yes behaves exactly as before. A right-click on the edge from "alice" to "bob" shows "Delete Relationship alice -> bob". Its question is "Delete the relationship between "alice" and "bob"?", and Yes still calls `remove_relationship("alice", "bob")`.

A test should override the confirmation helper to return false and check that vertex and edge counts and the manager's contents stay the same. With the helper returning true, it should check that removal behaves as before. It should also check that the menu labels contain the vertex string and both endpoint ids.

@@ -59,10 +59,12 @@
     }
     
     /**
-     * If this event is over a vertex, pop up a menu to
-     * allow deletion; if this event is over an edge, pop
-     * up a menu to allow deletion, else pop up a menu
-     * to create a new vertex at the event location.
+     * If this event is over a vertex, pop up a menu naming
+     * the vertex to allow deletion; if this event is over an
+     * edge, pop up a menu naming its endpoints to allow
+     * deletion, else pop up a menu to create a new vertex at
+     * the event location. Deletions are confirmed by the user
+     * before anything is removed.
      * @param e MouseEvent
      */
     @Override
@@ -86,8 +88,12 @@
             JPopupMenu popup = new JPopupMenu();
             // A vertex under the pointer takes precedence over an edge there.
             if(vertex != null) {
-                popup.add(new AbstractAction("Delete Node") {
+                popup.add(new AbstractAction("Delete Node " + vertex) {
                     public void actionPerformed(ActionEvent e) {
+                        if(!confirmDeletion(vv, "Delete Node",
+                                "Delete node \"" + vertex + "\" and all of its relationships?")) {
+                            return;
+                        }
                         // Unpicked before removal so the picked state does not keep a removed
                         // vertex.
                         pickedVertexState.pick(vertex, false);
@@ -99,14 +105,19 @@
                     }
                 });
             } else if(edge != null) {
-
-                popup.add(new AbstractAction("Delete Relationship") {
+                // Endpoints are read while the edge is still in the graph; after removeEdge the
+                // graph no longer reports them for this edge.
+                final GVertex source = (GVertex) graph.getSource(edge);
+                final GVertex target = (GVertex) graph.getDest(edge);
+
+                popup.add(new AbstractAction("Delete Relationship " + source.id + " -> " + target.id) {
                     public void actionPerformed(ActionEvent e) {
+                        if(!confirmDeletion(vv, "Delete Relationship",
+                                "Delete the relationship between \"" + source.id
+                                + "\" and \"" + target.id + "\"?")) {
+                            return;
+                        }
                         pickedEdgeState.pick(edge, false);
-                        // Endpoints are read before removeEdge, after which the graph no longer
-                        // reports them for this edge.
-                        GVertex source = (GVertex) graph.getSource(edge);
-                        GVertex target = (GVertex) graph.getDest(edge);
                         graph.removeEdge(edge);
                         vv.repaint();
                         // remove from the social network
@@ -127,6 +138,20 @@
                 popup.show(vv, e.getX(), e.getY());
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a deletion, with the dialog placed over the viewer.
+     * Closing the dialog counts as declining.
+     * @param vv the viewer the dialog belongs to
+     * @param title the dialog title
+     * @param message the question shown to the user
+     * @return true if the user chose Yes
+     */
+    protected boolean confirmDeletion(VisualizationViewer<V,E> vv, String title, String message) {
+        int answer = JOptionPane.showConfirmDialog(vv, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
